When Code 39 scanning meets something along a row that looks like a start delimiter but does not lead to a readable symbol, the whole row is given up, even if a good barcode stands further along. Stray marks or a damaged label to the left can therefore hide a valid one. The scan should carry on past such a false start and report not found only when the rest of the row has nothing usable. With checksum checking on, a symbol with no characters should count as a false start too, instead of escaping with an index error. A failed check character must still be reported as it is today.

The row scan looks for a delimiter with enough light space before it, and once it accepts one it commits to it completely. The comment beside the accepted start says so outright: every failure after that point throws, and the scan never resumes further along the row. A delimiter-shaped group of runs is only nine widths, so print noise, a ruled edge or a torn label can produce one. Giving up the row at that moment confuses "this candidate is no symbol" with "this row holds no symbol", and only the second should reach the caller as a not-found result.

A concrete row shows the effect. Take narrow runs of 1 pixel and wide runs of 2, with a stray delimiter shape from 10 to 22, then 20 light pixels, then a proper symbol whose start delimiter begins at 42. The stray shape is 12 pixels wide, so the range from 4 to 10 has to be empty, and it is. Today the start becomes 10 and 22, the character loop begins at the next dark pixel, which is 42, and reads the real start delimiter as if it belonged to the stray one. That attempt cannot give a valid text, it throws, and the good symbol is lost.

I want the scan to go on exactly where it would have gone had the false start not been accepted. An ordinary rejected window moves on by one dark and one light run, so the resume point is the candidate's start plus its first two run widths. In the example that is 10 + 1 + 2 = 13. The next pass starts on the dark run at 13, finds nothing acceptable among the leftovers of the stray shape, and reaches 42 with light space from 36 to 42, which is all a 12-pixel delimiter needs. From there the symbol is read as if it were the first thing in the row. Resuming at 22, the end of the false delimiter, would be simpler, but it would skip windows the scan would otherwise have tried.

The resume point has to be noted the moment a start is accepted, because the same counters array is refilled with character widths straight afterwards. By the time a failure surfaces, its first two entries belong to some later character and say nothing about the delimiter.

I considered catching the failure inside the scanning loop and falling through to the normal slide. That would need a second counters array or a saved copy, plus a try block around the deepest part of an already deeply nested method. Keeping the existing body as a single attempt, with the public method repeating it, is easier to follow. Each attempt already clears the counters and the text buffer at its top, so nothing from a failed candidate leaks into the next. The public signature stays as it is.

Termination needs care. The resume point moves only when a start has been accepted, and then by at least two pixels, since both runs have some width. If an attempt fails and the point has not moved, no start was accepted in the rest of the row, and the same exception goes on to the caller. If it has moved, the next attempt begins strictly further right, so the loop cannot spin on one spot.

Not every failure should be passed over. A wrong check character means a complete symbol was read and found inconsistent, which is a different message to the caller, so ChecksumException still leaves immediately. An empty symbol is the awkward case: two delimiters in succession with checksum checking on make checkPosition -1, the summing loop does nothing, and sb.charAt(-1) throws StringIndexOutOfBoundsException. That would slip past any handling of not-found failures, so an empty text must be refused as not found before the check character is looked up.

Tests should pin down the row above, expecting the symbol at 42 to be returned, and the same row without that symbol, expecting NotFoundException. With checksum checking on, a delimiter pair alone should give NotFoundException, and a delimiter pair followed by wide light space and a valid symbol should return that symbol. One more case should put a symbol with a wrong check character before a good one and expect ChecksumException, so the boundary between the two kinds of failure stays deliberate.

@@ -3,8 +3,9 @@
  * window along the row until decodeNarrowPattern reports the delimiter with light space before it.
  * It then reads nine runs per character and maps each one through the parallel tables, stopping at
  * the next delimiter. Finally it checks the space that follows, can verify and strip a mod-43
- * check character, and returns the text with two end points. counters and decodedChars are reused
- * by every call, so one instance must not decode two rows at once.
+ * check character, and returns the text with two end points. A start that leads to no readable
+ * symbol is passed over, and the scan goes on behind its first two runs. counters and decodedChars
+ * are reused by every call, so one instance must not decode two rows at once.
  */
 package unnamed;
 
@@ -85,12 +86,32 @@
 
     @Override
     public final DecodeResult decodeRow(int rowNumber, DecoderState row, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
+        int[] scanFrom = {0};
+        while (true) {
+            int attemptedFrom = scanFrom[0];
+            try {
+                return decodeNextCandidate(rowNumber, row, scanFrom);
+            } catch (NotFoundException e) {
+                // scanFrom moves only when a start was accepted. If it stayed put, the rest of the
+                // row holds no start and there is nothing left to try.
+                if (scanFrom[0] == attemptedFrom) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the symbol behind the first acceptable start at or after scanFrom[0]. When a start is
+     * accepted, scanFrom[0] is moved to where the scan should resume if that start proves false.
+     */
+    private DecodeResult decodeNextCandidate(int rowNumber, DecoderState row, int[] scanFrom) throws NotFoundException, ChecksumException, FormatException {
         int[] counters = this.counters;
         Arrays.fill(counters, 0);
         StringBuilder sb = this.decodedChars;
         sb.setLength(0);
         int end = row.size;
-        int position = row.nextSet(0);
+        int position = row.nextSet(scanFrom[0]);
         int patternLength = counters.length;
         int patternStart = position;
         boolean isWhite = false;
@@ -108,8 +129,10 @@
                         int width = position - patternStart;
                         if (row.isRangeEmpty(Math.max(0, patternStart - (width / 2)), patternStart)) {
                             int[] start = {patternStart, position};
-                            // Once a start is accepted, every failure below throws, and the scan
-                            // never resumes further along the row.
+                            // Every failure below throws, and decodeRow then resumes from here: one
+                            // dark and one light run further, as for a window that is no start.
+                            // This must be noted now, because the counters are refilled below.
+                            scanFrom[0] = patternStart + counters[0] + counters[1];
                             int nextStart = row.nextSet(start[1]);
                             int rowEnd = row.size;
                             while (true) {
@@ -166,6 +189,11 @@
                                         int total = 0;
                                         for (int i = 0; i < checkPosition; i++) {
                                             total += NUMBA.indexOf(sb.charAt(i));
+                                        }
+                                        // Two delimiters in succession leave no check character
+                                        // to look at, so this is no symbol.
+                                        if (checkPosition < 0) {
+                                            throw NotFoundException.getNotFoundInstance();
                                         }
                                         if (sb.charAt(checkPosition) == NUMBA.charAt(total % 43)) {
                                             sb.setLength(checkPosition);
